When a campaign response cannot be used, the campaign gives almost nothing to explain why. An unparsable or empty response only produces a generic log line. A response without a campaign id looks the same as a bad one to callers. Of the dropped asset entries, only the label of the last invalid one survives, and entries that are not JSON objects leave no trace at all. Callers need a readable reason for a rejected response and a description of every dropped asset entry, with its position. The existing failure label must keep its current meaning, because it is already sent as a signal.

The constructor returns early from its catch block when the response does not parse. The only trace is a fixed log message, "[ERROR] Parsing with response json failed. Campaign object cannot be populated", and it does not include the exception's message. An empty string and a truncated or malformed body produce the same line, and nothing about the failure is kept on the object. The caller that does `setCampaign(new Campaign(""))` and later checks `getId()` for emptiness then falls back to a reason like "Unknown Campaign error". So the code can already tell what went wrong, but it throws that information away.

The asset loop has two separate gaps. First, an entry that `optJSONArray(...).optJSONObject(i)` returns as null, such as a number or a string inside "assets", is silently skipped. It still counts toward `totalAssets`, so `areAllAssetsValid()` becomes false, yet `mFailedAsset` is not touched. A campaign with one such entry and otherwise good assets fails validation while `getFailedAsset()` returns null. Second, for real invalid assets, `mFailedAsset` is overwritten on each failure, so only the last label survives. If two of three assets are bad, the first one cannot be recovered.

A missing "campaign_id" is also only implicit. `optString` yields an empty string and parsing carries on. Nothing records that the id was absent, even though the empty id is exactly what makes the campaign unusable downstream.

My fix keeps every existing result intact and adds two pieces of state with getters. One is a response-level error string, null when the response parsed and carried an id. The other is a list with one description per dropped asset entry, in array order, each naming the index and the reason. I want `getFailedAsset()` to keep its exact semantics: the last invalid label, still "UnitData null", "Unit id not available" or the unit id, and still not set by non-object entries. That value is put into a `SignalData("unit_id", ...)` that probably goes to a server, so its format should not move under it. Changing that label to a joined list, or having non-object entries set it, would look simpler. But it would alter data that something outside the app may rely on. A separate list avoids that.

For the response error, I distinguish an empty response from a malformed one inside the catch. With `TextUtils.isEmpty(response)` the message becomes "Campaign response is empty". Otherwise it becomes "Campaign response is not valid JSON: " followed by `e.getMessage()`. The existing log line keeps its text and gets the reason appended, so anyone searching logs for the old prefix still finds it. A null response never reaches the catch in the first place, since the JSON constructor fails differently on null. I leave that alone, because guarding it would change an exception callers see today. After `mId` is read, an empty id sets the response error to "Campaign response has no campaign_id" and logs it. Parsing continues as before, so beacons, assets and impressions are still populated exactly as now.

For assets, I restructure the null check into an if/else so a non-object entry can be recorded as "not a JSON object". An invalid asset still computes `mFailedAsset` through the same three branches. Then it records "invalid, " plus that freshly computed label. A small private helper builds "Asset <index> dropped: <reason>", adds it to the list and logs it with the "[ERROR]" prefix the file already uses. That keeps the two call sites short and consistent.

Two examples make the difference concrete. Take the response "". Today the catch runs, the generic line is logged, `getId()` is "" and `getFailedAsset()` is null. Afterwards `getId()` and `getFailedAsset()` are the same, the logged line gains the reason, and `getResponseError()` returns "Campaign response is empty". Now take {"campaign_id":"c-1","assets":[5,{...an asset that is invalid with unit id "u1"...}]}. Today `totalAssets` is 2, the asset list is empty, `getFailedAsset()` is "u1", and the entry 5 is invisible. Afterwards those three values are identical, `getResponseError()` is null, and `getAssetErrors()` returns "Asset 0 dropped: not a JSON object" and "Asset 1 dropped: invalid, u1".

The getter for the list returns `Collections.unmodifiableList`, so callers cannot disturb the record. That needs an import of `java.util.Collections` next to the existing `java.util` imports. Returning the backing list directly, the way `getAssetsList()` does, would be consistent with the file. But these descriptions are a diagnostic record that nothing should append to from outside.

A useful invariant follows from the loop. Every entry counted in `totalAssets` is either added to `mAssetsList` or produces exactly one description. Right after construction, the number of descriptions therefore equals `totalAssets` minus the list size. I state that next to the `totalAssets` comment. It is only true until `setAssetsList` replaces the list. That method does not touch `totalAssets` and should not touch the error list either, since the errors describe what the response contained, not what a caller later computed. The comment says "after parsing" for that reason.

Comments have to follow. The class header currently says an invalid entry "only records a failure label" and that on invalid JSON "every field keeps its initial value". Both become false, so I rewrite the header to mention the per-entry descriptions, the response error on parse failure, and the missing-id case. The `mFailedAsset` comment gains a sentence that non-object entries never set it and that the list holds every failure. The comment above the null check gets a note that such entries now leave a description.

Tests should pin down several things. An empty string gives the empty-response message. A malformed body gives a message starting with "Campaign response is not valid JSON: ". A valid body without "campaign_id" gives the missing-id message while the assets are still parsed. A valid body with an id and all-valid assets gives a null response error and an empty list. A mixed asset array yields one description per dropped entry with the correct indices. Finally, `getFailedAsset()` must still return the last invalid label and stay null when only non-object entries were dropped.

@@ -2,10 +2,13 @@
  * Turns a campaign JSON response string into a campaign id, a clamped wait time, a session value,
  * beacons, a lifecycle flag, a partner config, assets and impression URLs, all inside the
  * constructor. Each entry of "assets" is built into an Asset; valid ones join the asset list,
- * while an invalid one only records a failure label, so the list can end up shorter than the raw
- * entry count. The other methods query that list (type checks, counts, filters, lookup by unit
- * id), and setAssetsList replaces it. If the response is not valid JSON, the constructor returns
- * early and every field keeps its initial value.
+ * while an invalid one records a failure label, so the list can end up shorter than the raw
+ * entry count. Every dropped entry, whether invalid or not a JSON object, also leaves a
+ * description with its index in the asset error list. The other methods query the asset list
+ * (type checks, counts, filters, lookup by unit id), and setAssetsList replaces it. If the
+ * response is not valid JSON, the constructor records the reason as the response error and
+ * returns early, and every other field keeps its initial value. A response without a campaign id
+ * is still parsed but also records a response error.
  */
 package com.greedygame.android.core.campaign;
 
@@ -16,6 +19,7 @@
 import com.greedygame.android.core.mediation.PartnerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
     private int mWaitTime;
     /**
      * Counts every raw entry of the "assets" array, including non-object and invalid entries, so
-     * comparing it with the list size shows whether any were dropped.
+     * comparing it with the list size shows whether any were dropped. Right after parsing, the
+     * difference equals the number of asset error descriptions.
      */
     private int totalAssets = 0;
 
@@ -53,9 +58,17 @@
 
     /**
      * Only the label of the last invalid asset is kept; each later failure overwrites an earlier
-     * one.
+     * one. Entries that are not JSON objects never set it; mAssetErrors holds every failure.
      */
     private String mFailedAsset;
+    /**
+     * One description per dropped entry of the "assets" array, in array order.
+     */
+    private List<String> mAssetErrors = new ArrayList<>();
+    /**
+     * Why the response itself could not be used, or null when it parsed with a campaign id.
+     */
+    private String mResponseError;
     private PartnerConfig partnerConfig;
 
     public Campaign(String response) {
@@ -65,11 +78,22 @@
         try {
             initJson = new JSONObject(response);
         } catch (JSONException e) {
-            Logger.d(TAG, "[ERROR] Parsing with response json failed. Campaign object cannot be populated");
+            if (TextUtils.isEmpty(response)) {
+                mResponseError = "Campaign response is empty";
+            } else {
+                mResponseError = "Campaign response is not valid JSON: " + e.getMessage();
+            }
+            Logger.d(TAG, "[ERROR] Parsing with response json failed. Campaign object cannot be populated. "
+                    + mResponseError);
             return;
         }
 
         mId = initJson.optString(CAMPAIGN_ID);
+
+        if (TextUtils.isEmpty(mId)) {
+            mResponseError = "Campaign response has no " + CAMPAIGN_ID;
+            Logger.d(TAG, "[ERROR] " + mResponseError);
+        }
 
         mWaitTime = initJson.optInt(CAMPAIGN_WAIT_TIME);
 
@@ -103,8 +127,11 @@
                 JSONObject assetObject = assetArray.optJSONObject(i);
 
                 // Non-object entries are skipped here but were already counted in totalAssets, so
-                // one of them makes areAllAssetsValid return false.
-                if (assetObject != null) {
+                // one of them makes areAllAssetsValid return false. They leave no failure label,
+                // only a description in mAssetErrors.
+                if (assetObject == null) {
+                    recordAssetError(i, "not a JSON object");
+                } else {
                     Asset asset = new Asset(assetObject);
 
                     if (asset.isValid()) {
@@ -121,8 +148,8 @@
                         } else {
                             mFailedAsset = "UnitData null";
                         }
+                        recordAssetError(i, "invalid, " + mFailedAsset);
                     }
-
                 }
             }
         }
@@ -145,6 +172,26 @@
 
     public String getFailedAsset() {
         return mFailedAsset;
+    }
+
+    /**
+     * @return one description per dropped asset entry, in array order; empty when none were dropped
+     */
+    public List<String> getAssetErrors() {
+        return Collections.unmodifiableList(mAssetErrors);
+    }
+
+    /**
+     * @return why the response could not be used, or null when it parsed and had a campaign id
+     */
+    public String getResponseError() {
+        return mResponseError;
+    }
+
+    private void recordAssetError(int index, String reason) {
+        String error = "Asset " + index + " dropped: " + reason;
+        mAssetErrors.add(error);
+        Logger.d(TAG, "[ERROR] " + error);
     }
 
     Asset getAssetFor(String unitId) {
